In landscape on a phone with a camera cutout on one side, the menu rows are drawn underneath the cutout. The list's body keeps its rows clear of the navigation bar only, so a notch or punch-hole on the left or right edge covers the start of each row's text. The rows should stay clear of the cutout as well as the navigation bar in every orientation. In portrait the spacing must not change, because the top cutout already sits inside the status bar area that the top bar covers.

The body lambda places a LazyColumn inside the Scaffold content slot. The Scaffold's inner padding goes on the column as a modifier. The content padding comes from one source: WindowInsets.navigationBars converted with asPaddingValues. The Scaffold in the calling lambda is probably given zero content insets, so the inner padding holds only the bar sizes. That makes this content padding the only protection the rows have against system UI at the sides and bottom.

Navigation bars are not the only thing that can overlap the rows in an edge-to-edge window. In landscape the display cutout sits on the left or right edge. The navigation bar insets carry nothing for it, so the rows start right under the notch. The top bar probably handles its own top insets, but nothing in the list accounts for a side cutout.

The wanted padding is the larger of the navigation bar inset and the cutout inset on each side. WindowInsetsKt.union does exactly that per side. Taking the larger value rather than the sum is right: when a three-button bar and a cutout share an edge, they overlap the same strip of screen.

A plain union goes wrong in portrait. There the cutout inset sits at the top, usually the same height as the status bar, and it would push the first row down by that amount. The list already sits below the top bar through the modifier padding, so that space would be wasted. I subtract the status bar insets with WindowInsetsKt.exclude, which works per side and does not go below zero. The status bar has only a top inset, so this removes the cutout's top share and leaves left, right and bottom untouched.

I considered WindowInsets.safeDrawing, but it also brings in the IME and the status bar top. That changes the list's behaviour in ways the task does not ask for. I also considered building the padding per side by hand from PaddingValues. That needs the Dp-returning calculate methods, whose names cannot be called from this Java source, so composing WindowInsets objects is the only workable route here. Trimming to selected sides with only is out for the same reason, since it takes the value-class WindowInsetsSides. That leaves union and exclude, which take and return plain WindowInsets.

I put the combination in a small private static helper that takes the Composer. The three inset getters are non-restartable composable getters. Calling them through the helper inside the drawing branch keeps them in the same place in the composition as the single getNavigationBars call sits today. The helper reads navigation bars, display cutout and status bars, in that order. asPaddingValues then runs on the result with the same composer, as before. Nothing moves out of the drawing branch, so the skip path still calls only skipToGroupEnd, and the comments about the changed bits stay true. The LazyColumn call keeps its modifier, its arguments, its changed value 0 and its default mask 250. Only the third argument now comes from a local holding the combined padding.

Take a landscape phone with the navigation bar on the right at 48dp, a cutout on the left at 32dp, and a 24dp status bar at the top. Today the content padding is left 0, top 0, right 48, bottom 0, so rows begin under the cutout. With the combined insets the union gives left 32, top 0, right 48, bottom 0. Removing the status bar takes 24 from a top of 0 and clamps at 0, so the padding is left 32, right 48, and the rows clear the cutout.

Now take portrait with a 48dp gesture area at the bottom and a 30dp cutout inside a 30dp status bar. Today the padding is bottom 48 and zero elsewhere. The union gives top 30 and bottom 48. Subtracting the status bar brings top back to 0, so the result is again bottom 48 only, matching the present layout. A device without a cutout reports zero cutout insets, so the union equals the navigation bar insets and nothing changes there either.

One edge case remains. If the status bar were hidden while the cutout stayed at the top, the top inset would no longer be cancelled, and the list would gain a little space under the top bar. This screen probably never hides the status bar, so I accept that rather than add a special case. The header comment says navigation bar insets become the content padding, and the comment in the drawing branch says the content padding is read from navigation bar insets. Both become false, so I update them to describe the combined insets.

A test should pin down three cases by supplying fake insets: the landscape case above should give left 32 and right 48; the portrait case should give only bottom 48; a device with zero cutout should give exactly the navigation bar padding. It should also check that a recomposition with an unchanged padding and changed value 16 still skips without reading any insets.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a Scaffold as a LazyColumn. The incoming inner padding becomes the column's
- * modifier padding and navigation bar insets become its content padding. Its rows come from
+ * modifier padding. Its content padding keeps the rows clear of the navigation bars and of any
+ * display cutout, with the status bar height taken off the top so that a cutout inside the status
+ * bar adds no space below the top bar. Its rows come from
  * MenuContentPaddedLambda, which receives all fifteen captured values in constructor order. No
  * captured value is read here.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsets_androidKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 
@@ -60,6 +66,23 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Insets the rows are kept clear of. The navigation bars and the display cutout are joined
+     * side by side, taking the larger of the two on each side, because a side navigation bar and a
+     * side cutout in landscape cover the same strip of screen. The status bar insets are then
+     * taken away, never going below zero, so that a top cutout in portrait, which lies inside the
+     * status bar already covered by the top bar, does not push the first row down. The status bar
+     * has no left, right or bottom inset, so those sides are kept as joined.
+     * Reads three composable inset getters with the given composer, so it is only called from the
+     * drawing branch of invoke.
+     */
+    private static WindowInsets listInsets(Composer composer) {
+        WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0);
+        WindowInsets displayCutout = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 0);
+        WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 0);
+        return WindowInsetsKt.exclude(WindowInsetsKt.union(navigationBars, displayCutout), statusBars);
+    }
+
     @Override
     public final Object invoke(Object innerPadding, Object composerObj, Object changedObj) {
         // innerPadding comes from the Scaffold content slot; an argument that is not PaddingValues
@@ -80,9 +103,11 @@
         // instead.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             // 20 & 91 is 16, not 18, so a changed padding always redraws. The content padding is
-            // read from navigation bar insets on each pass, so the last rows can scroll out from
-            // behind that bar.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), null, androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsets_androidKt.getNavigationBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 0), composer, 0), false, null, null, null, false, new MenuContentPaddedLambda(
+            // read from the navigation bar and display cutout insets on each pass, so the last rows
+            // can scroll out from behind the navigation bar and, in landscape, no row starts under
+            // a cutout on the left or right edge.
+            androidx.compose.foundation.layout.PaddingValues listPadding = WindowInsetsKt.asPaddingValues(listInsets(composer), composer, 0);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), null, listPadding, false, null, null, null, false, new MenuContentPaddedLambda(
                 this.materialYouAvailable, this.preferences, this.themeChoice, this.useMaterialYou, this.useAmoledTheme,
                 this.collapsingTopBar, this.navController, this.gridLayout, this.context, this.backgroundDownload,
                 this.notifications, this.database, this.version, this.permissionDialog, this.clickable), composer, 0, 250);
